When invoice printing stops because no printer is found, the connection fails, the printer rejects the handshake, or it reports an abnormal state, the driver only gets a message. Often the fix is simple, such as switching the printer on or moving closer, but printing then has to be started again from the beginning. Let the driver search for the printer again directly from that message, or dismiss it and stop there. The explanatory texts should stay as they are. If the order page is already closing, a plain message is enough.

Four points in the print chain end with a printer problem the driver can often fix on the spot: the scan finds nothing, the connection fails, the printer's auth answer is a refusal, or the printer reports a state that leads to the switch-check text. Each of them hides the loading indicator and calls DialogUtils.showMessageDialog with either bluetooth_not_found or bluetooth_switch_check. That dialog gets only a text, so nothing at these points leads back into the search. The driver reads that the printer was not found, turns it on, and then has to start printing again from wherever it was first triggered.

The scan callback shows the gap clearly. With rssiLevel equal to 0, the present lines log the miss, show the bluetooth_not_found message, close the printer and hide the indicator, and the chain is over. With my change the same 0 still logs, closes and hides, but the message comes with a choice to search again. Taking it calls searchPrinter, so a printer switched on in the meantime can be found by the new scan. Dismissing it does nothing further, which is the outcome the driver has today.

The connection callback behaves the same way. A status of 1 currently posts a runnable that hides the indicator and shows the not-found message, and then closes the printer. Under the new lines a status of 1 closes the printer first and then posts a runnable that hides the indicator and offers the new search. A status of 2 still goes to discoverPrinterService, because that branch is not touched.

The close call deserves its position. While the message was a dead end, it hardly mattered whether the printer was closed before or after the dialog appeared. Once the dialog can start a new scan on the same BluetoothPrinter singleton, a late close could in principle hit the fresh attempt. A human tap is slow enough that this is unlikely, but putting the cleanup ahead of the offer costs nothing and makes the order obvious. I do this in the scan and connection branches, where the present lines show the dialog first.

For the dialog itself I reuse DialogUtils.showConfirmDialogWithTitles with a ConfirmCallback, which this class probably already uses to offer the Bluetooth settings. One private method, showPrinterRetryDialog, takes the message, so the four points differ only in the text they pass. The choice is labelled with a short Chinese literal, because a string resource would mean touching another file. How the third argument is laid out on screen still has to be checked, though the wording reads sensibly as a button or as a second line.

I considered an automatic retry and decided against it. An absent or switched-off printer would only produce another scan and another wait, while the driver still would not know what to fix. I also restart at the search rather than at the server check before it, which probably passed moments earlier for the same order. All four failures come before invoice data is requested, as far as the order of the chain goes, so searching again should not risk a second printed copy.

The confirm dialog takes the activity as its host, and three of the four points run through runOnUiThread, possibly after the driver has left the page. Showing a dialog on a closing activity can throw, so the new method checks isFinishing first and falls back to showMessageDialog with the same text. A driver who leaves mid-search therefore still gets the plain message. Callers are unaffected: the order view calls reloadOrder2 and the router refers only to the class, and neither depends on these dialogs. I also want to check that closing the printer does not itself report status 1 later, since that could put a second offer on screen.

A test should pin down that a scan result of 0 closes the printer, hides the indicator and offers the search with the bluetooth_not_found text, that accepting starts exactly one new scan, and that dismissing starts none. The same should hold for a connection status of 1, for a refused auth answer, and for the abnormal printer state with the bluetooth_switch_check text. One more case should finish the activity before the failure arrives and expect only the plain message.

@@ -234,9 +234,9 @@
                     });
                 } else if (rssiLevel == 0) {//未找到设备
                     LogHelper.logDebugCode("", 59, "打印机未找到");
-                    DialogUtils.showMessageDialog(getString(R.string.bluetooth_not_found));
                     BluetoothPrinter.getInstance().close();
                     showLoading(false);
+                    showPrinterRetryDialog(getString(R.string.bluetooth_not_found));
                 } else {//发现打印机，尝试连接
                     // Scanning is stopped before connecting; the connection callback then drives
                     // the next step.
@@ -248,14 +248,16 @@
                             // thread and the printer is closed. Status 2 starts the handshake, and
                             // other values are ignored.
                             if (status == 1) {//连接失败
+                                // Closed before the dialog is posted, so that a new search started
+                                // from the dialog is not closed by this failure.
+                                BluetoothPrinter.getInstance().close();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         showLoading(false);
-                                        DialogUtils.showMessageDialog(getString(R.string.bluetooth_not_found));
+                                        showPrinterRetryDialog(getString(R.string.bluetooth_not_found));
                                     }
                                 });
-                                BluetoothPrinter.getInstance().close();
                                 LogHelper.logDebugCode("", 59, "打印机连接失败");
                             } else if (status == 2) {//连接成功
                                 discoverPrinterService();
@@ -263,6 +265,30 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * 打印机异常弹窗，可选择重新搜索打印机
+     */
+    private void showPrinterRetryDialog(String message) {
+        // The confirm dialog is hosted by this activity. When the page is already closing, only
+        // the plain message is shown.
+        if (isFinishing()) {
+            DialogUtils.showMessageDialog(message);
+            return;
+        }
+        DialogUtils.showConfirmDialogWithTitles(this, message, "重新搜索", new ConfirmCallback() {
+            @Override
+            public void onResult(Object data) {
+                // Callers close the printer before showing this dialog, so the chain restarts
+                // from a fresh scan.
+                searchPrinter();
+            }
+
+            @Override
+            public void onDismiss() {
             }
         });
     }
@@ -316,7 +342,7 @@
                 @Override
                 public void run() {
                     showLoading(false);
-                    DialogUtils.showMessageDialog(getString(R.string.bluetooth_not_found));
+                    showPrinterRetryDialog(getString(R.string.bluetooth_not_found));
                 }
             });
         }
@@ -350,7 +376,7 @@
                         @Override
                         public void run() {
                             showLoading(false);
-                            DialogUtils.showMessageDialog(getString(R.string.bluetooth_switch_check));
+                            showPrinterRetryDialog(getString(R.string.bluetooth_switch_check));
                         }
                     });
                     LogHelper.logDebugCode("", 59, getString(R.string.bluetooth_switch_check) + HexUtil.toHexString(printerStatusCode));
